When the motion alarm screen opens and the camera's settings never arrive, it stays on its loading text with both controls disabled for good. Nothing tells the user that the camera has not answered, and the only way to try again is to leave and reopen the screen. After about ten seconds without a reply, the screen should say that the camera is not responding and let the user tap that message to read the settings again. The switch and sensitivity must stay locked until real values arrive, and a late reply should still be accepted.

On opening, the screen sets the sensitivity label to R.string.user_getparams, disables cbArmed and sbSensitivity, registers itself with BridgeService.setAlarmInterface and makes a single PPPPGetSystemParams call for PARAMS_ALARM. From then on everything depends on a message reaching alarmHandler, because its handleMessage is where both controls are enabled again. If that message never comes, the loading text stays and both controls remain dead.

A missing reply is easy to imagine here. The request goes to a camera over a network, and the device can be offline, asleep or slow to connect. I don't know what PPPPGetSystemParams returns or whether it reports such failures, and the present call ignores any result, so I don't want to build on that. The one signal I can trust is whether a reply has arrived.

There is a second route to the same dead end inside this class. onDestroy calls BridgeService.setAlarmInterface(null) unconditionally. If the user closes the screen and opens it again quickly, the old instance may be destroyed after the new one has registered, and the new one's callback is then wiped. The camera may answer perfectly well and the new screen would still never hear it. A retry that merely repeats the request would not recover from that, so it has to register again as well.

The lock itself is right and I want to keep it. send passes the switch and the sensitivity together on every change, so enabling the controls before the real values are in would let a tap on the checkbox overwrite the camera's sensitivity with whatever the seek bar happens to show. So the timeout must not unlock anything; it only changes the label and makes it respond to a tap.

For the timer I use a Runnable, replyTimeout, posted with a delay on the existing alarmHandler. That handler already belongs to the thread that owns the views, so the timeout can touch tvSensitivity directly. The alternative is a second message type in handleMessage, but that method treats every message as a reply with arg1 and arg2, and I prefer not to make it branch on what kind of message it got.

I considered repeating the request automatically on a timer instead. It would hide a brief outage, but it would also keep calling an offline camera while still telling the user nothing, and it makes several replies to several requests much more likely. A visible message with a deliberate tap is simpler and puts the user in charge. The label is the natural place for it, since it already carries the loading text, and using it needs no new view in the layout.

Opening and retrying need exactly the same steps: loading text, locked controls, timer, registration, request. I gather them in requestParams and call it from the end of onCreate and from the label's click listener. The order of registering before requesting matters and stays, so that a fast reply has a listener. Within onCreate the loading text and the disabling now happen after the listeners are attached, still in the same synchronous method, so the user sees no difference.

The label should only react while it shows the retry message. setOnClickListener makes a view clickable as a side effect, so requestParams sets tvSensitivity.setClickable(false) afterwards, and replyTimeout alone turns it on. When a reply arrives, handleMessage turns it off again, so tapping the normal sensitivity label later does nothing, just as today.

Take a camera that answers promptly with armed 1 and sensitivity 7. Under the present lines the checkbox becomes checked, the seek bar goes to progress 6, the label reads 灵敏度:7 and both controls are enabled. Under the new lines the outcome is identical; the only addition is that the pending timeout is cancelled first, so the label is not replaced by the retry message ten seconds later.

Now take a camera that never answers. Today the label still shows the loading text after ten seconds, after a minute, and for as long as the screen is open. With REPLY_TIMEOUT_MS at 10000, the label changes to 摄像头没有回应，点击重试 once those 10000 milliseconds have passed. A tap brings the loading text back, registers the callback, sends a new request and starts a new wait of the same length. If that one fails too, the message returns, and the user can go on trying as often as they like.

A reply that arrives after the timeout but before any tap needs no special case. handleMessage fills in the values, overwrites the message, unlocks the controls and makes the label inert. A less tidy case is a late answer to the first request followed by the answer to a retry: the second one refreshes the controls again, and if the user changes something in the short gap between them, the display could briefly go back to the older value. Ten seconds is long enough that I expect this to be rare, and dropping replies would mean ignoring values the camera reports, so I accept it.

The delayed Runnable also holds a reference to the activity, so onDestroy has to remove it; otherwise a closed screen would be kept alive for up to ten seconds and then have its label changed for nobody. The opening comment of the file describes onCreate as disabling, registering and requesting by itself, so I update it to describe requestParams and the retry. SystemFragment only starts this activity through an Intent, and nothing about how it does so has to change. The new message is a literal, in line with the literal 灵敏度: label text already set in the handler.

A test should pin four things, using a handler whose clock can be moved forward. With no reply, the retry text appears at the timeout and both controls are still disabled. A tap then issues exactly one more request and restores the loading text. A reply before the timeout leaves the sensitivity label untouched once the ten seconds have passed. A reply after the timeout still enables the controls, and tapping the label afterwards sends no request.

@@ -1,8 +1,10 @@
 /*
- * Reads and edits a camera's motion alarm switch and sensitivity. onCreate disables both controls,
- * registers as BridgeService's alarm callback and requests parameter group 6. callBackAlarmParams
- * keeps only replies for this camera and posts them to alarmHandler, which fills in the controls
- * and enables them. Each checkbox tap, or the end of each seek-bar drag, sends both current values
+ * Reads and edits a camera's motion alarm switch and sensitivity. onCreate calls requestParams,
+ * which disables both controls, registers as BridgeService's alarm callback and requests parameter
+ * group 6. callBackAlarmParams keeps only replies for this camera and posts them to alarmHandler,
+ * which fills in the controls and enables them. If no reply comes within REPLY_TIMEOUT_MS, the
+ * label says so and a tap on it calls requestParams again; the controls stay disabled until a
+ * reply arrives. Each checkbox tap, or the end of each seek-bar drag, sends both current values
  * together.
  */
 package com.calvemex.kuoer.smarthome.activity;
@@ -33,6 +35,11 @@
 	 */
 	private static final int PARAMS_ALARM = 6;
 
+	/**
+	 * How long to wait for the camera's reply, in milliseconds, before offering a retry.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+
 	private CameraBean cameraBean;
 	private CheckBox cbArmed;
 	private TextView tvSensitivity;
@@ -43,6 +50,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply ends the wait. It is also accepted after the timeout, and then the label
+			// must stop offering a retry.
+			removeCallbacks(replyTimeout);
+			tvSensitivity.setClickable(false);
 			cbArmed.setChecked(msg.arg1 == 1);
 			// The seek bar counts from 0 while sensitivity counts from 1. For example, sensitivity
 			// 7 sets progress 6.
@@ -50,6 +61,18 @@
 			tvSensitivity.setText("灵敏度:" + msg.arg2);
 			cbArmed.setEnabled(true);
 			sbSensitivity.setEnabled(true);
+		}
+	};
+
+	/**
+	 * Runs when the camera has not replied in time. It only offers the retry: the controls stay
+	 * disabled, because send() would otherwise overwrite settings that were never read.
+	 */
+	private Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			tvSensitivity.setText("摄像头没有回应，点击重试");
+			tvSensitivity.setClickable(true);
 		}
 	};
 
@@ -70,10 +93,13 @@
 		});
 		// Max 9 gives progress 0 to 9, which is sensitivity 1 to 10.
 		sbSensitivity.setMax(9);
-		tvSensitivity.setText(R.string.user_getparams);
-		// 摄像头回报参数前不能操作
-		cbArmed.setEnabled(false);
-		sbSensitivity.setEnabled(false);
+		// The label is clickable only while it shows the retry message, see replyTimeout.
+		tvSensitivity.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestParams();
+			}
+		});
 		cbArmed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,16 +125,35 @@
 			}
 		});
 
-		BridgeService.setAlarmInterface(this);
-		// The request goes out only after the callback is registered, so the reply has a listener.
-		NativeCaller.PPPPGetSystemParams(cameraBean.getDevice_id(), PARAMS_ALARM);
+		requestParams();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		alarmHandler.removeCallbacks(replyTimeout);
 		// Clears the callback so the service no longer calls into this finished activity.
 		BridgeService.setAlarmInterface(null);
+	}
+
+	/**
+	 * Asks the camera for its alarm settings and waits for the reply with both controls disabled.
+	 * Used when the screen opens and for each retry.
+	 */
+	private void requestParams() {
+		tvSensitivity.setText(R.string.user_getparams);
+		tvSensitivity.setClickable(false);
+		// 摄像头回报参数前不能操作
+		cbArmed.setEnabled(false);
+		sbSensitivity.setEnabled(false);
+		// Only one wait runs at a time.
+		alarmHandler.removeCallbacks(replyTimeout);
+		alarmHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		// A retry registers again, because an earlier instance of this screen that is destroyed
+		// late clears the callback.
+		BridgeService.setAlarmInterface(this);
+		// The request goes out only after the callback is registered, so the reply has a listener.
+		NativeCaller.PPPPGetSystemParams(cameraBean.getDevice_id(), PARAMS_ALARM);
 	}
 
 	private void send() {
